MediaLink spells out the walk over source and sink pairs six times: once each in addSource, removeSource, addSink and removeSink, and once in each branch of the collector that switches the whole link. The copies differ only in which side is fixed and whether attach or detach is called, so any change to how pairs are connected has to be repeated without a slip. Please have that walk, and the attached check and logging around member changes, written only once. Behaviour must stay exactly as it is, including call order, log texts and the meaning of the emitted flag.

The class has one job, which is to call attach or detach for the right pairs of source and sink, and today that job is written out six times. addSource and removeSource loop over sinks.values with a fixed source, addSink and removeSink loop over sources.values with a fixed sink, and both branches of emit nest the two loops. None of the copies is wrong at present. The trouble is that nothing holds them together, so a later change to the pairing has to be made in six places.

A second repetition surrounds the first one. All four member methods ask whether attached is true, make their calls, and then log a debug message that names the method and the member. Only the text, the fixed member and the direction vary. In emit the two branches also mirror each other: each logs a word, sets attached and walks all pairs, and everything in them follows from the single Boolean computed as !value.

I want two private helpers. switchPairs takes a direction, a collection of sources and a collection of sinks, and makes one attach or detach call per pair. memberChanged sits on top of it for the four add and remove methods: it checks attached, calls switchPairs if the link is attached, and then logs. A single changed member is simply a collection of one, so listOf(source) or listOf(sink) lets the same nested loop serve both the single-member case and the whole-link case.

emit should call switchPairs directly and not go through memberChanged. It has to act in both directions whatever attached held before, and on a detach it has already set attached to false by the time the calls start. A helper that checks attached first would therefore skip every detach call. Keeping that check in memberChanged alone avoids the trap, and emit shrinks to computing the direction, logging, storing the direction in attached and switching all pairs.

I considered passing attach or detach as a function reference in place of the Boolean. That would work, but emit would then have to choose a reference from the same flag that it also needs for the log word and for attached. With a Boolean the choice between the two abstract functions is made in exactly one place. I also considered moving the put and remove calls into a shared helper. They go to two differently typed maps with two key functions and opposite null checks, so the helper would need more parameters than the code it saves, and the comments on key handling in addSource and removeSource would lose their natural place.

Loop order needs care. Both branches of emit use sinks as the outer loop and sources as the inner loop, so switchPairs must nest them the same way. For a single source the outer loop visits each sink once, and for a single sink the inner loop visits each source once, which is what the four methods do today. The collections passed in are still the live values views of the maps, so an implementation of attach that alters those maps during the walk meets the same iterator behaviour as before.

Log timing matters slightly too. In the member methods the string with $source or $sink is built after the attach or detach calls, so a member whose toString reflects its connection state is logged in its new state. If memberChanged took a finished String, the text would be built before those calls. I therefore pass the message as a lambda and invoke it after the switch. If attach or detach throws, the log call is still not reached, just as now.

Take sources A and B and sinks X, Y and Z, and let the collector receive false. The present code computes attach as true, logs "attachAll", sets attached to true and makes 6 attach calls, covering A and B for one sink before it moves to the next. With the new code connect is true, the log word is the same, attached becomes true, and switchPairs makes the same 6 calls in the same order. Receiving true gives "detachAll", attached set to false and 6 detach calls in both versions.

Now suppose that link is attached and addSource(C) is called with a new key. Today put returns null, attached is true, C is attached to X, Y and Z in three calls, and "addSource: source = C" is logged if C prints as C. In the new version memberChanged receives a list holding only C together with sinks.values, makes the same three calls and logs the same text. If the link is detached, both versions skip the calls and only log. If the key is already stored, put returns the old value and neither version calls or logs anything.

One thing looks odd and I am leaving it alone: a true from the flow detaches, although subclasses such as SelfVideoInLink name their parameter attachedFlow. The comment above emit states this sense outright, and changing it would reverse every link. Whether the flows really carry that meaning has to be checked separately, and it does not belong in a refactoring.

Two comments need to follow the code. The note on attached says that the add and remove methods read it, but after this change memberChanged reads it on their behalf. The remark in emit about 2 sources and 3 sinks speaks of either branch, and there are no branches left there, so it should describe the single call instead. The public methods and the abstract functions keep their signatures, so subclasses such as SelfVideoInLink and VideoOutLink2 compile as they are, and the new helpers are private.

A test should use a small subclass that records its attach and detach calls. It should pin the full pair sequence for a false and then a true emission, the calls for adding and removing one member on each side while attached, and the absence of calls while detached. It should also cover a repeated key, which must cause no further attach, and a removal through an equal-keyed but different object, which must hand detach the object passed in. The removal case guards the easiest slip here, since removeSource now wraps that argument in a list.

@@ -28,25 +28,19 @@
     private val sinks = HashMap<String, Sink>()
 
     /**
-     * Written only by the flow collector; the add and remove methods read it to decide whether the
-     * changed member needs attach or detach calls.
+     * Written only by the flow collector; memberChanged reads it for the add and remove methods to
+     * decide whether the changed member needs attach or detach calls.
      */
     private var attached = false
 
     private inner class MediaLinkAttachmentToggle : FlowCollector<Boolean> {
         // An emitted true detaches every source from every sink, false attaches them all.
         override suspend fun emit(value: Boolean) {
-            // With 2 sources and 3 sinks, either branch makes 6 calls, one per pair.
-            val attach = !value
-            if (attach) {
-                Logger2.log(this@MediaLink, LogLevel2.Debug, "attachAll")
-                attached = true
-                sinks.values.forEach { sink -> sources.values.forEach { source -> attach(source, sink) } }
-            } else {
-                Logger2.log(this@MediaLink, LogLevel2.Debug, "detachAll")
-                attached = false
-                sinks.values.forEach { sink -> sources.values.forEach { source -> detach(source, sink) } }
-            }
+            val connect = !value
+            Logger2.log(this@MediaLink, LogLevel2.Debug, if (connect) "attachAll" else "detachAll")
+            attached = connect
+            // With 2 sources and 3 sinks this makes 6 calls, one per pair, in either direction.
+            switchPairs(connect, sources.values, sinks.values)
         }
 
     }
@@ -58,51 +52,67 @@
         // put returns the previous value, so a repeated key replaces the stored source without
         // attaching or logging again.
         if (sources.put(sourceKey(source), source) == null) {
-            if (attached) {
-                for (sink in sinks.values) {
-                    attach(source, sink)
-                }
+            memberChanged(connect = true, fromSources = listOf(source), toSinks = sinks.values) {
+                "addSource: source = $source"
             }
-            Logger2.log(this@MediaLink, LogLevel2.Debug, "addSource: source = $source")
         }
     }
 
     fun removeSource(source: Source) {
         // detach receives the object passed in, not the one stored under that key.
         if (sources.remove(sourceKey(source)) != null) {
-            if (attached) {
-                for (sink in sinks.values) {
-                    detach(source, sink)
-                }
+            memberChanged(connect = false, fromSources = listOf(source), toSinks = sinks.values) {
+                "removeSource: source = $source"
             }
-            Logger2.log(this@MediaLink, LogLevel2.Debug, "removeSource: source = $source")
         }
     }
 
     fun addSink(sink: Sink) {
         if (sinks.put(sinkKey(sink), sink) == null) {
-            if (attached) {
-                for (source in sources.values) {
-                    attach(source, sink)
-                }
+            memberChanged(connect = true, fromSources = sources.values, toSinks = listOf(sink)) {
+                "addSink: sink = $sink"
             }
-            Logger2.log(this@MediaLink, LogLevel2.Debug, "addSink: sink = $sink")
         }
     }
 
     fun removeSink(sink: Sink) {
         if (sinks.remove(sinkKey(sink)) != null) {
-            if (attached) {
-                for (source in sources.values) {
-                    detach(source, sink)
-                }
+            memberChanged(connect = false, fromSources = sources.values, toSinks = listOf(sink)) {
+                "removeSink: sink = $sink"
             }
-            Logger2.log(this@MediaLink, LogLevel2.Debug, "removeSink: sink = $sink")
         }
     }
 
     abstract fun attach(source: Source, sink: Sink)
     abstract fun detach(source: Source, sink: Sink)
+
+    /**
+     * Called after a member was added or removed. Switches the given pairs if the link is attached,
+     * then logs; the message is built only after the attach or detach calls.
+     */
+    private fun memberChanged(
+        connect: Boolean,
+        fromSources: Collection<Source>,
+        toSinks: Collection<Sink>,
+        message: () -> String,
+    ) {
+        if (attached) {
+            switchPairs(connect, fromSources, toSinks)
+        }
+        Logger2.log(this@MediaLink, LogLevel2.Debug, message())
+    }
+
+    /**
+     * Makes one attach call per pair if connect is true, otherwise one detach call per pair. All
+     * sources are handled for one sink before the next sink.
+     */
+    private fun switchPairs(connect: Boolean, fromSources: Collection<Source>, toSinks: Collection<Sink>) {
+        for (sink in toSinks) {
+            for (source in fromSources) {
+                if (connect) attach(source, sink) else detach(source, sink)
+            }
+        }
+    }
 
     /**
      * Collection starts at construction and runs as long as the scope does; distinctUntilChanged
